When a user has a saved sticker order, the sticker keyboard can show sets in the wrong order, twice, or in an unexpected place. The saved keys are compared exactly as they come out of the stored text. A key with a space after its comma never matches, and that set drops to the "new pack" tail. A repeated key places the same set twice. Packs the user has not ordered yet appear in reverse of the server's order. The saved order should be honoured reliably, each set should appear once, and new packs should follow the server's order.

InitStickerSets turns the saved order into keys by stripping brackets and quotes from the stored text and splitting on commas. It then walks those keys and, for each one, adds every server set whose PartitionKey equals it. The keys are used exactly as split, so three things go wrong. Whitespace around a key defeats the equals check. A blank key, which comes from something like "[ ]", is taken as a real key. A key that appears twice adds the matching set twice.

The new-pack detection has its own ordering problem. The outer loop over gStickerSetsTeamp runs from the last index down to zero, and anything not already placed is collected into gStickerSetsTeampForDiff in that order. That list is then appended front to back. The result is that unordered packs end up in reverse server order. The comment above the loop admits this with its A,B,C,D example, which gives C,A,D,B. A user who has not yet placed a new pack would expect it to sit where the server put it relative to the other new packs, not mirrored.

Take a saved order of ["A", "B"] and server sets A,B,C. Today the stripped text is "A, B", which splits into "A" and " B". Only A is placed. B and C become new packs, collected backwards as C then B, so the keyboard shows A,C,B. After the fix the keys become A and B, giving A,B and then the new pack C, so A,B,C. A second case is a saved order of ["A","A"] with server A,B. Today that gives A,A,B and a duplicated tab in the keyboard. After the fix it gives A,B. The comment's own example of order C,A over server A,B,C,D becomes C,A,B,D.

For the keys, I clean them once, right after the split. Each piece is trimmed, and empty pieces and pieces already seen are skipped. The surviving keys are collected into an ArrayList<String> and turned back into the same String[] strStickerOrderArray. That keeps the logging loop and the arrange loop untouched, since both index that array. I considered trimming inside the arrange loop at comparison time instead. That would fix whitespace but not duplicates, and it would leave the length that gets logged misleading. Cleaning at the source fixes all three problems in one place.

Once the array holds only real keys, the "no saved order" test should ask whether any key survived, not whether the stripped text is empty. So the condition becomes strStickerOrderArray.length == 0. Splitting an empty string yields one empty piece, which the cleaning drops. Empty text therefore still takes the server-order branch as before. "[ ]" now does too, where today it goes through the arrange loop with a single blank key, places nothing, and reverses everything. The old condition also checked strStickerOrder for null. That check could never help, because replace has already been called on it by then, so nothing is lost by dropping it.

For new packs, I make the outer loop run forward over gStickerSetsTeamp. The inner loop only looks for any match and breaks, so its direction does not matter and it stays as it is. I rewrite the comment above the block to describe forward order and the corrected example. It should also say that when no saved key matched, every set is a new pack and the server order is kept. With the loop reversed that sentence was effectively false, because such a list came out backwards.

Some edge cases stay as they are. The server may send two sets with the same PartitionKey. The arrange loop still adds both under one key, which is the server's data and not a duplicated key. Keys the server no longer sends are still left out. Sets are now placed by the first occurrence of their key, so a saved order of B,A,B gives B,A. What callers see through STICKER_SETS is the corrected order. STICKERS_MAPPING keeps the same entries, apart from which sticker wins when two sets share a Text, since that follows list order.

A test should fix a server array of A,B,C,D and check the following. Saved order ["C", "A"] with spaces gives C,A,B,D. Saved order ["A","A"] gives A,B,C,D with A once. Saved "[ ]" and an empty saved order both give A,B,C,D. A saved order naming only an unknown key also gives A,B,C,D. That last case confirms that the new-pack path alone now preserves server order.

@@ -119,15 +119,26 @@
 				strStickerOrder = strStickerOrder.replace("]", "");
 				strStickerOrder = strStickerOrder.replace("\"", "");
 
-				String[] strStickerOrderArray = strStickerOrder.split(",");
+				// Keys are trimmed, and empty or repeated keys are dropped, so an order saved with
+				// spaces after the commas still matches and no set is placed twice.
+				ArrayList<String> strStickerOrderKeys = new ArrayList<String>();
+				String[] strStickerOrderSplit = strStickerOrder.split(",");
+				for (int i = 0; i < strStickerOrderSplit.length; i++) {
+					String strKey = strStickerOrderSplit[i].trim();
+					if (!strKey.equals("") && !strStickerOrderKeys.contains(strKey)) {
+						strStickerOrderKeys.add(strKey);
+					}
+				}
+				String[] strStickerOrderArray = strStickerOrderKeys
+						.toArray(new String[strStickerOrderKeys.size()]);
 
 				Log.i("vat_vat", "strStickerOrderArray.length " + strStickerOrderArray.length);
 				for(int i=0;i<strStickerOrderArray.length;i++)
 				{
 					Log.i("vat_vat", "strStickerOrderArray "+i+" " + strStickerOrderArray[i].toString());
 				}	
-				// With no saved order, the sets keep the server's order.
-				if (strStickerOrder == null || strStickerOrder.equals("")) {
+				// With no usable saved key, the sets keep the server's order.
+				if (strStickerOrderArray.length == 0) {
 					for (int i = 0; i < jsonRoot.length(); i++) {
 						try {
 							JSONObject json_stickerset = jsonRoot
@@ -183,12 +194,12 @@
 
 					
 					// A set whose PartitionKey equals the key of any already-ordered set counts
-					// as present, and the rest are new packs. Both loops run backwards, so new
-					// packs are appended in reverse server order: server A,B,C,D with order C,A
-					// gives C,A,D,B. If no saved key matched, every set is treated as a new pack.
+					// as present, and the rest are new packs. New packs are appended in server
+					// order: server A,B,C,D with order C,A gives C,A,B,D. If no saved key
+					// matched, every set is treated as a new pack and the server order is kept.
 					if (gStickerSetsTeamp.size() > 0) {
 						
-						for (int i = gStickerSetsTeamp.size()-1; i >=0; i--) {
+						for (int i = 0; i < gStickerSetsTeamp.size(); i++) {
 							
 							boolean bHaveDuplicateSticker=false;
 
